Deleting favourites can remove the wrong rows from the list. The dialog closes as soon as the user confirms, and the list stays interactive while the delete request is running. When the request succeeds, the screen removes whichever rows are ticked at that moment, not the rows that were actually sent. Rows ticked in the meantime vanish without being deleted, and rows unticked in the meantime stay on screen although the server deleted them. After a successful delete, the list should drop exactly the deleted articles. Rows the user ticked afterwards should stay, along with their selection, and the footer should reflect it.

Right now `delete()` walks `myList` once to build the comma-separated `newsIds` string from the rows whose `deleteStatus` is set, and sends it to `deleteFavList`. The success consumer then walks `myList` again and removes every row whose `deleteStatus` is true at that later moment. It also resets `deleteCount` to 0 and puts the footer and select-all back to the unselected look. The two walks happen at different times. In between, the dialog is cancelled and nothing blocks the list, so `selectIvDelete`, select-all or a pull-to-refresh can all change which rows are flagged.

That gap is the cause. Say the rows are A (id 7), B (id 9) and C (id 11). The user ticks A and B and confirms, so "7,9" is sent. Before the reply, they untick B and tick C. Today the success handler removes A and C. B stays visible even though the server deleted it, and C disappears even though it is still a favourite. A refresh in between is a different case: the refresh clears and refills `myList` with new objects whose flags are probably all false. The reply would then remove nothing, even if the reloaded page still shows 7 or 9.

The fix is to remember, at request time, exactly which rows were sent. On success, the handler should remove those rows and only those. I match by news id rather than by object identity. Identity would fail after a refresh, because the rows are new objects. The id is what the server deleted anyway. I keep the ids as `String.valueOf(lb.getNewsId())`. The request string is already built by concatenating `getNewsId()`, so string conversion is consistent with what is sent, whatever type the id has. `ArrayList` and `List` are already imported, and `Iterator` stays in use, so no import changes are needed.

The alternative the code suggests is to lock the screen: hide the bottom bar or make rows unclickable until the reply arrives. That needs changes in several handlers and in the adapter, and it still does not cover a refresh. Keeping the sent ids is local to `delete()` and handles both selection changes and a refresh that lands before the reply.

Once removal no longer clears every flag, resetting `deleteCount` to 0 would break the invariant the class relies on: `deleteCount` must equal the number of flagged rows. So after removal I recount the flags left in `myList` and derive the footer from that count. The rules follow `selectIvDelete`. The delete label is red and clickable when the count is above zero, and grey and unclickable otherwise. Select-all is checked only when every remaining row is selected. I also require the count to be positive for the checked look, so an emptied list shows select-all unchecked, as the current code does after a delete. The old comment saying the footer always returns to the unselected state becomes false, so I replace it.

With the example above, the new handler removes A and B. C is left and still flagged, so `deleteCount` becomes 1, the footer shows the formatted count 1 in red and is clickable, and select-all is checked because 1 equals the remaining size of 1. In the plain case, nothing changes between request and reply: the sent ids are exactly the flagged rows, all of them are removed, the recount gives 0, and the UI ends up grey and unselected just as today.

Edge cases. After a refresh in between, rows with sent ids that reappear in the new page are still removed, and the new rows' flags are counted as they are. If the request fails, the failure path is untouched, so nothing is removed and the selection stays. The `substring` on an empty `newsIds` is not affected, because the id collection is built in the same loop and in the same condition.

A test should pin down a few things. Toggling the selection between request and success removes exactly the sent ids. `deleteCount` afterwards equals the number of rows still flagged, and the delete label's clickability follows it. An uninterrupted delete still leaves count 0 with select-all unchecked.

@@ -348,11 +348,14 @@
 
     void delete() {
         // Collects flagged rows' ids as a comma list, e.g. ids 7 and 9 give "7,9," and the trim
-        // below leaves "7,9".
+        // below leaves "7,9". The same ids are kept so that on success exactly these rows are
+        // removed, even if the selection or the list changes while the request is running.
+        final List<String> deletedIds = new ArrayList<>();
         String newsIds = "";
         for (ArticleListNetModel.AppContentResponseBean.ListBean lb : myList) {
             if (lb.deleteStatus) {
                 newsIds += lb.getNewsId() + ",";
+                deletedIds.add(String.valueOf(lb.getNewsId()));
             }
         }
         newsIds = newsIds.substring(0, newsIds.length() - 1); // 去掉最后一个逗号
@@ -364,23 +367,41 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel model) throws Exception {
-                        // On success the footer and select-all go back to the unselected state;
-                        // the response body itself is not examined.
-                        deleteCount = 0;
-                        tvDelete.setTextColor(cGary);
-                        tvDelete.setClickable(false);
-                        tvDelete.setText(String.format(sDelete, deleteCount));
-                        tvSelectAll.setTextColor(cGary);
-                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(dCheck2, null, null, null);
-
+                        // The response body itself is not examined. Only the rows whose ids were
+                        // sent are removed, matched by id so rows reloaded by a refresh in the
+                        // meantime are caught too; rows selected after the request stay selected.
                         // Removal goes through the iterator so the list can shrink while being
                         // walked without a ConcurrentModificationException.
                         Iterator<ArticleListNetModel.AppContentResponseBean.ListBean> item = myList.iterator();
                         while (item.hasNext()) {
                             ArticleListNetModel.AppContentResponseBean.ListBean lb = item.next();
-                            if (lb.deleteStatus) {
+                            if (deletedIds.contains(String.valueOf(lb.getNewsId()))) {
                                 item.remove();
                             }
+                        }
+
+                        // The count is rebuilt from the flags still set, and the footer and
+                        // select-all follow it as in selectIvDelete.
+                        deleteCount = 0;
+                        for (ArticleListNetModel.AppContentResponseBean.ListBean lb : myList) {
+                            if (lb.deleteStatus) {
+                                deleteCount++;
+                            }
+                        }
+                        tvDelete.setText(String.format(sDelete, deleteCount));
+                        if (deleteCount > 0) {
+                            tvDelete.setTextColor(cRed);
+                            tvDelete.setClickable(true);
+                        } else {
+                            tvDelete.setTextColor(cGary);
+                            tvDelete.setClickable(false);
+                        }
+                        if (deleteCount > 0 && deleteCount == myList.size()) {
+                            tvSelectAll.setTextColor(cRed);
+                            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(dCheck3, null, null, null);
+                        } else {
+                            tvSelectAll.setTextColor(cGary);
+                            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(dCheck2, null, null, null);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
